Pushes from the FOOD, promotion, order and delivery segments carry an image URL in the payload's large icon, and that URL is handed to the notification builder. The builder ignores it, so every notification shows the app logo. When the push has a usable image, the notification should show it. If the image is missing or cannot be fetched, the app logo should still appear.

Several branches of onNotificationProcessing pass osNotificationReceivedResult.payload.largeIcon as the image argument of generateNotification. These are the NOTIFICATION promotion, the sub group 2 and FOOD orders, the group id 2 cases and the DELIVERY ride states other than REACH_AT_DROP. The taxi and wallet paths pass "". Inside generateNotification, however, image is never read. Both the pre-Lollipop branch and the newer branch decode R.drawable.app_logo and use it as the large icon. So a FOOD push whose largeIcon is an https image URL shows the same logo as a wallet update, and the picture the sender chose never appears.

The file already has a sendNotification AsyncTask that downloads a URL into a Bitmap, so routing image pushes through it is the obvious alternative. I am not taking that route because it would change more than the icon. It builds with channel "default" while only "my_channel_01" is ever registered. It posts with the caller's id instead of the fixed 0 that generateNotification uses, so notifications would start stacking instead of replacing each other. It would also start an AsyncTask from a service that may stop once processing returns. The service probably runs onNotificationProcessing on its worker thread, so a short synchronous download at the top of generateNotification fits better. Both API branches then share one icon variable, and everything else about the notification stays as it is.

The download only runs when image is non-null and non-empty, so the "" callers and a push without largeIcon do no network work. It uses HttpURLConnection, which is already imported, and sets connect and read timeouts of 10000 ms so a slow host cannot hold the push indefinitely. Any exception in the download is caught locally and logged through DrarovelLog.logE. That covers a malformed URL, a non-http scheme failing the HttpURLConnection cast, an IOException, or a network-on-main-thread error if the method is ever reached from the main thread. Without that local catch, the exception would escape to the outer catch in onNotificationProcessing and drop the notification entirely. decodeStream returns null for data it cannot decode, so a null check after the download falls back to app_logo. The stream is closed and the connection disconnected after decoding. The method comment also has to say that image now matters.

Two examples. Today a FOOD push with largeIcon set to an https PNG posts a notification with id 0 whose large icon is app_logo. Afterwards it posts the same id 0 notification with the decoded PNG as the large icon. A TAXI CANCEL_RIDE push passes "" and gets app_logo both before and after, with no connection attempted. A push whose largeIcon is something like "not a url" throws MalformedURLException inside the new try, so it is logged and app_logo is used.

A test should check three cases: "" and null both yield the logo without network access, an unreachable or undecodable URL falls back to the logo, and the notification is still posted in each case.

@@ -405,9 +405,32 @@
     /**
      * Builds and posts one notification for the given title and body whose tap launches intent;
      * the path splits on API level only to add a channel and expanded text on newer systems.
+     * A non-empty image URL is downloaded and used as the large icon, falling back to the app
+     * logo when it is missing, unreachable or cannot be decoded.
      */
     private void generateNotification(String title, String body, Intent intent, String image, int notiId) {
 
+
+           Bitmap icon = null;
+           if (image != null && !image.isEmpty()) {
+               // Failures are handled here so a bad image never stops the notification itself.
+               try {
+                   HttpURLConnection connection = (HttpURLConnection) new URL(image).openConnection();
+                   connection.setDoInput(true);
+                   connection.setConnectTimeout(10000);
+                   connection.setReadTimeout(10000);
+                   connection.connect();
+                   InputStream in = connection.getInputStream();
+                   icon = BitmapFactory.decodeStream(in);
+                   in.close();
+                   connection.disconnect();
+               } catch (Exception e) {
+                   DrarovelLog.logE("" + TAG, "Large icon download failed " + e.getMessage());
+               }
+           }
+           if (icon == null) {
+               icon = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
+           }
 
            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
@@ -417,7 +440,6 @@
                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                        PendingIntent.FLAG_UPDATE_CURRENT);
                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-               Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
                // The vibration pattern alternates delay and vibrate durations, starting with a
                // delay, so nine 500 ms values give four half-second buzzes.
                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -452,7 +474,6 @@
                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                        PendingIntent.FLAG_UPDATE_CURRENT);
                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-               Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
                // BigTextStyle lets the full body show when the notification is expanded;
                // setChannelId is ignored below O.
                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
